The wallet advanced-search form forgets what the user entered. Rotating the device, or any other recreation of the screen, resets the date range to the last 30 days and blanks every amount, earnings and balance field, while the results of the previous search stay below. The form then no longer matches the list under it, and the next search silently uses the wrong filters. The chosen dates and the filter texts should come back exactly as the user left them, including after the system recreates the app. A freshly opened screen should still start with the last 30 days and empty fields.

The form keeps its input in two places, and neither of them survives recreation. The dates live in fragment fields: two `Calendar` objects plus six `Int` values for year, month and day. The six filter texts live in plain `remember` state inside `SuccessComposable`. When the activity is recreated, a new fragment instance runs `onCreate`, which fills the calendars with today and today minus 30 days without looking at `savedInstanceState`. The new composition then starts all six texts as empty strings.

What makes this more than an annoyance is the contrast with the view model. Its own comment says that labels and search results survive configuration changes. After a rotation the user therefore probably sees the old result list under a form that describes a different search. Nothing on the screen hints that the filters have changed.

Take a user who opens the screen on 15 June 2024. The form shows 16.May.2024 to 15.Jun.2024. The user picks 1 June as the from date, types 100 as the minimum amount and rotates the device. Under the present code `onCreate` computes the range again, so `fromDate` reads 16.May.2024 and `minAmount` is the empty string. With the new state `fromMillis` is restored to the instant on 1 June, `fromDate` reads 01.Jun.2024 and `minAmount` is 100.

A second case shows that the two stores also disagree with each other. If the fragment instance stays alive while only its view is destroyed, as happens on the back stack, the calendars still hold 1 June because they are fields. The composition is gone, however, so a minimum balance of 50 comes back blank. The user gets half of the form back, which is arguably harder to notice than losing all of it. With the new state both values return, since both are saved with the view.

I want one owner for everything the user enters, and `rememberSaveable` inside `SuccessComposable` is the natural one. It behaves like `remember` during recomposition, and it also writes its value to the saved instance state of the view that hosts the composition. That covers configuration changes, a destroyed view and process recreation with a single mechanism. The six texts are strings, which a `Bundle` stores directly, so they only need the different function.

The dates need a little more thought, because a `Calendar` is mutable and Compose does not notice when it changes. The present code works around that by keeping formatted text next to the calendar and updating both in each picker callback. I store each date as epoch milliseconds in a `Long` state instead. `fromDate` and `toDate` become plain values that are formatted from those instants on each recomposition, so the text can no longer drift from the date behind it.

With the instants in place, the six `Int` fields have no purpose. They only hold the picker's starting year, month and day, and all three can be read from a calendar that is set to the stored instant. The two lateinit calendars go as well, and with them the rule that `onCreate` must run before the dates can be read. `onCreate` is left with reading `selectedIndex` from the arguments.

Both date fields open nearly the same dialog, and each would now have to turn milliseconds into year, month and day and back again. I put that conversion in one private function, `showDatePicker`, which takes the starting instant, an optional lower bound, an upper bound and a callback. The from picker passes no lower bound and uses `toMillis` as its upper bound. The to picker passes `fromMillis` as its lower bound and the current time as its upper bound. These are the same limits that the two dialogs set today.

The time of day deserves care, because it flows into `minDate` and `maxDate`. Today `Calendar.set(year, month, day)` changes only the date and keeps the hour and minute that the calendar already had. The new function does the same on a calendar that starts from the stored instant, so a picked date still carries the earlier time of day. The bounds handed to the platform dialog therefore have the same shape as before, and the two pickers still constrain each other.

One alternative is to override `onSaveInstanceState` and keep the fields. That needs a key for every value and a matching restore step in `onCreate`, and the six texts would first have to move out of the composition. Another alternative is to put the form into the view model. That would cover rotation, but without a saved state handle it would not cover process recreation, and it would spread a purely visual concern into another class. Both cost more than changing where the state is remembered.

Process recreation has a timing detail worth checking. The screen first renders the label-loading state and composes the form only once the labels arrive. `rememberSaveable` handles this, because a restored value that nobody has claimed yet stays in the registry until the matching call is composed. The results probably do not come back in that case, since a view model does not outlive the process by default. The user then sees an intact form and can simply search again.

There are limits that I accept. If the form leaves the composition while the view stays alive, for instance because the label state goes back to loading, the dates now start over together with the texts, whereas today the calendars would keep them. I expect the labels to load once per view model, but that still has to be checked. Also, an instant restored in a different time zone could show as the neighbouring day, which seems too rare to justify a separate date format.

Callers should notice nothing else. The wallet activity creates the fragment through `newInstance(uiState.historyType)`, and that call keeps its signature and its argument. The date text still uses the dd.MMM.yyyy pattern with the English locale, so the strings derived for the search look the same as now. A first opening still yields today minus 30 days up to today, with empty filter texts. Several comments describe the calendars or the dependence on `onCreate`, and they have to change along with the code.

A test should launch the fragment, let the labels arrive, pick a from date, type a minimum amount, recreate the activity and assert that both fields read as they did before. A second test should do the same for the earnings and balance variant, because those texts sit behind a different index. A third should open a fresh instance and assert the 30-day default range with blank fields. It is also worth pinning down that after recreation the from picker cannot go past the restored to date.

@@ -2,10 +2,10 @@
  * Shows the wallet advanced-search screen: a Compose tree inside the fragment's view first renders
  * the label-loading state from the view model, and once labels arrive it shows the filter form
  * with the search results below. selectedIndex, read from the arguments in onCreate, picks the
- * amount filter or the earnings and balance filters. The date fields and both Calendar objects
- * live on the fragment and are shared by onCreate, the date picker callbacks and the composables,
- * so onCreate must run before the form is composed. A search press sends one
- * WalletSearchEvent.OnSearch, and uiSearchState drives the result list.
+ * amount filter or the earnings and balance filters. The date range and the filter texts live in
+ * saveable state inside the form, so they come back together after a configuration change, a
+ * destroyed view or a recreated process. A search press sends one WalletSearchEvent.OnSearch, and
+ * uiSearchState drives the result list.
  */
 package com.zennelor.samsungtds.features.feature_wallet.presentation.check_full_history
 
@@ -40,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +67,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -86,34 +88,12 @@
      */
     private var selectedIndex: Int? = null
 
-    /**
-     * Start values for the from-date picker, with the month zero-based as Calendar and
-     * DatePickerDialog use it; each pick overwrites them, so the dialog reopens on the last
-     * choice.
-     */
-    private var fromYear = 0
-    private var fromMonth = 0
-    private var fromDay = 0
-    /**
-     * Start values for the to-date picker, kept the same way as the from fields.
-     */
-    private var toYear = 0
-    private var toMonth = 0
-    private var toDay = 0
-
-    /**
-     * Each calendar bounds the other's picker: fromCalendar gives the to picker its minDate, and
-     * toCalendar gives the from picker its maxDate. Both are created in onCreate, so touching them
-     * earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var fromCalendar : Calendar
-    private lateinit var toCalendar : Calendar
-
     private lateinit var binding: FragmentVouchersAndTransactionsSearchBinding
 
     /**
      * Scoped to this fragment by viewModels(), so the labels and search results survive
-     * configuration changes but not removal of the fragment.
+     * configuration changes but not removal of the fragment. The form input is not kept here; it
+     * is saved with the view by SuccessComposable.
      */
     private val viewModel: VouchersAndTransactionsSearchViewModel by viewModels()
     /**
@@ -129,26 +109,6 @@
         arguments?.let {
             selectedIndex = it.getInt("param1")
         }
-
-        // Default search range: the last 30 days up to today
-        fromCalendar = Calendar.getInstance(Locale.ENGLISH)
-        // Calendar.add carries into the month and year, so subtracting 30 days on the 5th of a
-        // month lands in the previous month rather than on a negative day.
-        fromCalendar.add(Calendar.DATE, -30)
-
-        // Both calendars keep the current time of day, and that time flows into the pickers'
-        // minDate and maxDate.
-        toCalendar = Calendar.getInstance(Locale.ENGLISH)
-
-        fromYear = fromCalendar.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, which matches what DatePickerDialog takes and returns, so
-        // no offset is applied.
-        fromMonth = fromCalendar.get(Calendar.MONTH)
-        fromDay = fromCalendar.get(Calendar.DAY_OF_MONTH)
-
-        toYear = toCalendar.get(Calendar.YEAR)
-        toMonth = toCalendar.get(Calendar.MONTH)
-        toDay = toCalendar.get(Calendar.DAY_OF_MONTH)
     }
 
     override fun onCreateView(
@@ -239,19 +199,31 @@
         // Remembered so that one formatter serves every recomposition; with Locale.ENGLISH, month
         // index 0 formats as Jan whatever the device language.
         val dateFormat = remember { SimpleDateFormat("dd.MMM.yyyy", Locale.ENGLISH) }
-        // remember keeps only the first value, so after that the text changes only through the
-        // picker callbacks. Because the calendars are fragment fields, a fresh composition starts
-        // from the last picked dates.
-        var fromDate by remember { mutableStateOf(dateFormat.format(fromCalendar.time)) }
-        var toDate by remember { mutableStateOf(dateFormat.format(toCalendar.time)) }
+        // Default search range: the last 30 days up to today. The defaults apply only when there
+        // is no saved state to restore. Each date is kept as epoch milliseconds, which a Bundle
+        // can store, and bounds the other date's picker.
+        var fromMillis by rememberSaveable {
+            // Calendar.add carries into the month and year, so subtracting 30 days on the 5th of
+            // a month lands in the previous month rather than on a negative day.
+            mutableStateOf(
+                Calendar.getInstance(Locale.ENGLISH).apply { add(Calendar.DATE, -30) }.timeInMillis
+            )
+        }
+        var toMillis by rememberSaveable {
+            mutableStateOf(Calendar.getInstance(Locale.ENGLISH).timeInMillis)
+        }
+        // Derived from the instants on every recomposition, so the text always matches the date
+        // that the pickers work with.
+        val fromDate = dateFormat.format(Date(fromMillis))
+        val toDate = dateFormat.format(Date(toMillis))
         // These fields hold raw text and go into the search event unchanged; no parsing or range
-        // check happens here.
-        var minAmount by remember { mutableStateOf("") }
-        var maxAmount by remember { mutableStateOf("") }
-        var minEarning by remember { mutableStateOf("") }
-        var maxEarning by remember { mutableStateOf("") }
-        var minBalance by remember { mutableStateOf("") }
-        var maxBalance by remember { mutableStateOf("") }
+        // check happens here. They are saveable like the dates, so the whole form is restored.
+        var minAmount by rememberSaveable { mutableStateOf("") }
+        var maxAmount by rememberSaveable { mutableStateOf("") }
+        var minEarning by rememberSaveable { mutableStateOf("") }
+        var maxEarning by rememberSaveable { mutableStateOf("") }
+        var minBalance by rememberSaveable { mutableStateOf("") }
+        var maxBalance by rememberSaveable { mutableStateOf("") }
         // A second flow, separate from uiState, so a search's loading or error state shows below
         // the form instead of replacing it.
         val searchState by viewModel.uiSearchState.collectAsStateWithLifecycle()
@@ -277,38 +249,24 @@
                     DateSelector(
                         modifier = Modifier.weight(1f).then(fieldModifier).clickable {
                             // The from date may not pass the chosen to date.
-                            DatePickerDialog(requireContext(), { _, year, month, day ->
-                                fromYear = year
-                                fromMonth = month
-                                fromDay = day
-                                // set changes only the year, month and day and keeps the time of
-                                // day from onCreate; the new fromCalendar time then becomes the to
-                                // picker's minDate.
-                                fromCalendar.set(year, month, day)
-                                // Writing the state re-formats the field and recomposes it with
-                                // the new text.
-                                fromDate = dateFormat.format(fromCalendar.time)
-                            }, fromYear, fromMonth, fromDay).apply {
-                                datePicker.maxDate = toCalendar.timeInMillis
-                            }.show()
+                            showDatePicker(
+                                initialMillis = fromMillis,
+                                minMillis = null,
+                                maxMillis = toMillis,
+                                onPicked = { fromMillis = it }
+                            )
                         },
                         placeHolder = fromDate.ifEmpty { walletSearchLabelsDto.dateFilter?.fromDateLabel ?: "" }
                     )
                     DateSelector(
                         modifier = Modifier.weight(1f).then(fieldModifier).clickable {
                             // The to date runs from the chosen from date up to today.
-                            DatePickerDialog(requireContext(), { _, year, month, day ->
-                                toYear = year
-                                toMonth = month
-                                toDay = day
-                                // toCalendar becomes the from picker's maxDate, so a later from
-                                // pick cannot pass it.
-                                toCalendar.set(year, month, day)
-                                toDate = dateFormat.format(toCalendar.time)
-                            }, toYear, toMonth, toDay).apply {
-                                datePicker.minDate = fromCalendar.timeInMillis
-                                datePicker.maxDate = System.currentTimeMillis()
-                            }.show()
+                            showDatePicker(
+                                initialMillis = toMillis,
+                                minMillis = fromMillis,
+                                maxMillis = System.currentTimeMillis(),
+                                onPicked = { toMillis = it }
+                            )
                         },
                         placeHolder = toDate.ifEmpty { walletSearchLabelsDto.dateFilter?.toDateLabel ?: "" }
                     )
@@ -450,6 +408,29 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Opens a date picker on the day of initialMillis and passes the picked day to onPicked as
+     * epoch milliseconds. A null minMillis leaves the past unbounded.
+     */
+    private fun showDatePicker(
+        initialMillis: Long,
+        minMillis: Long?,
+        maxMillis: Long,
+        onPicked: (Long) -> Unit
+    ) {
+        val calendar = Calendar.getInstance(Locale.ENGLISH).apply { timeInMillis = initialMillis }
+        // Calendar.MONTH is zero-based, which matches what DatePickerDialog takes and returns, so
+        // no offset is applied.
+        DatePickerDialog(requireContext(), { _, year, month, day ->
+            // set changes only the year, month and day and keeps the time of day of initialMillis.
+            calendar.set(year, month, day)
+            onPicked(calendar.timeInMillis)
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
+            minMillis?.let { datePicker.minDate = it }
+            datePicker.maxDate = maxMillis
+        }.show()
     }
 
     // One result card: date, name and code on the left, the amount in the colour the server sends.
@@ -545,8 +526,8 @@
 
 
         // Parses the whole response, then maps only its data member onto WalletSearchLabelsDto,
-        // and Gson ignores unmatched keys. SuccessComposable then reads fromCalendar, so onCreate
-        // must already have run.
+        // and Gson ignores unmatched keys. SuccessComposable sets up its own dates but still reads
+        // the view model, so the fragment must be attached.
         val responseDto: WalletSearchLabelsDto = gson.fromJson(gson.fromJson(jsonString, JsonObject::class.java).get("data"), WalletSearchLabelsDto::class.java)
         SuccessComposable(responseDto)
     }
